The task instance action can only delete one record per request: it reads a single `id` and answers with one success flag and message. A list page that lets the user tick several task instances has to fire one request per row, and it gets back a pile of separate answers it must merge itself. We want a single delete request to accept several ids at once, keeping today's single-id behaviour unchanged. It should remove each record independently and tell the caller how many were deleted and which ids could not be.

Today `delete()` calls `taskinstManager.deleteTaskinst(id)` once inside a try block. It puts `success` true with the text for `message.sm.server.delete.success`, or on any exception logs "delete unsuccessfully!" and puts `success` false with `message.sm.server.delete.failure`. Then it renders the map as JSON and returns null. The only input is the bound `id` property, set through `setId`. So a request carries exactly one record, and the answer says nothing about which record it concerned.

That is the gap. Any screen that offers multi-select removal of task instances has to loop on the client and fire N requests. Each one runs through the action's prepare step, and the client has to stitch N JSON answers together into one message for the user. The action is the natural place to accept the whole selection. It already owns the manager call and the JSON shape.

I want a second bound property, `ids`, holding a comma-separated list such as "a1,b2,c3". When it yields at least one usable id, `delete()` goes down a batch path. Otherwise it behaves exactly as now with `id`. Old callers send only `id`, so `ids` stays null for them, the parsed list is empty, and they reach the untouched single-id code. The test that drives this action at "/wf/taskinst/taskinst" with an "id" parameter keeps getting what it gets today.

I considered making `id` itself accept commas. That would be less surface, but it would change how `prepareModel()` treats the value. `prepareModel()` passes a non-null `id` straight to `taskinstManager.getTaskinst(id)`, so "a1,b2" would become a lookup of a nonexistent record for every action method, not just delete. A separate property avoids that. With only `ids` set, `id` stays null and `prepareModel()` builds an empty `Taskinst`, which is harmless for a delete.

Parsing gets its own small private method. It splits on ',' with `StringUtils.split`, which the file already imports from commons-lang. It trims each part, drops empty parts, and skips duplicates so the same record is not deleted twice and counted as a failure the second time. It returns an empty list for null input, because `StringUtils.split(null, ',')` returns null rather than an empty array. Input such as ",,, " therefore parses to nothing and falls back to the single-id path instead of reporting a successful delete of zero records. I keep the helper and the batch method private so the convention plugin does not expose them as action methods.

The batch path loops over the parsed ids and calls `deleteTaskinst` for each inside its own try/catch. It counts successes and collects the ids whose deletion threw. The per-id error log includes the id, so a failure in a list of twenty can be traced; the message otherwise matches the existing "delete unsuccessfully!" wording. I deliberately do not stop at the first failure. Each manager call is probably its own transaction, so records already removed stay removed either way, and the honest answer is to try them all and report exactly which ones failed.

The batch answer keeps the two keys clients already read, `success` and `message`, with the same message keys. `success` is true only when no id failed, and then the message is the delete-success text; if any failed, it is false with the delete-failure text. Two keys appear only in the batch answer. `deleted` is the number of ids removed. `failed` is the list of ids that could not be removed. The single-id answer gets no new keys, so nothing that parses it today changes.

Take the input "a1, b2,,a1" where b2 does not exist and the manager throws for it. Today this value in `ids` is simply ignored, because nothing binds it, and with no `id` the action calls `deleteTaskinst(null)`. With the new lines it parses to [a1, b2] and deletes a1. It logs the failure for b2 and answers `success` false, the failure message, `deleted` 1 and `failed` ["b2"]. With `id=a1` alone, both before and after, the answer is `success` true plus the success text and nothing else.

When both `id` and `ids` are sent, `ids` wins and `id` is not deleted separately. I state that in the class header comment. The comment also has to mention the batch form, because it currently says only that the action "saves and deletes task instance records through TaskinstManager". A caller reading it should learn that several ids can go in one request.

The remaining places are mechanical. The `ids` field sits beside `id` under the page-attribute comment, with `getIds()`/`setIds()` accessors so Struts can bind the parameter. A `java.util.ArrayList` import serves the parsed and failed lists; `List`, `Map` and `HashMap` are already imported. I leave the odd `getid()` accessor exactly as it is, since something may rely on that name.

A test should cover four cases. First, a single `id` request, which must still produce exactly `success` and `message`. Second, an `ids` list where every delete succeeds, giving `success` true and `deleted` equal to the number of distinct ids. Third, a list with one id whose delete throws, where the other ids must still be removed and `failed` must contain only that one. Fourth, `ids` made of separators and spaces only, which must behave like the single-id path rather than claim success.

@@ -1,6 +1,7 @@
 /*
  * Struts2 action under /wf/taskinst that lists the logged-on user's unfinished tasks as JSON,
- * saves and deletes task instance records through TaskinstManager, and answers which form a task
+ * saves and deletes task instance records through TaskinstManager (delete takes either one id or
+ * a comma-separated ids list; when ids holds any usable id it wins over id), and answers which form a task
  * should open. The JSON methods write the response and return null, while the forX methods only
  * return result names that map to JSPs, and prepareModel loads the record named by the bound id or
  * starts an empty one.
@@ -13,6 +14,7 @@
 import com.bramemex.genpact.framework.service.wf.TaskinstManager;
 import com.bramemex.genpact.framework.web.SimpleActionSupport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,8 @@
 	private static final long serialVersionUID = 1L;
 	// -- 页面属性 --//
 	private String id;
+	// Comma-separated task instance ids for deleting several records in one request.
+	private String ids;
 
 	public String search() {
 		HttpServletRequest request = getRequest();
@@ -83,6 +87,10 @@
 	}
 
 	public String delete() {
+		List<String> idList = splitIds(ids);
+		if (!idList.isEmpty()) {
+			return deleteBatch(idList);
+		}
 		Map<String, Object> result = new HashMap<String, Object>();
 		try {
 			taskinstManager.deleteTaskinst(id);
@@ -97,6 +105,51 @@
 		Struts2Utils.renderJson(result);
 		return null;
 	}
+
+	// Deletes every id on its own so one failure does not stop the rest; the answer reports how
+	// many were deleted and which ids failed.
+	private String deleteBatch(List<String> idList) {
+		Map<String, Object> result = new HashMap<String, Object>();
+		List<String> failed = new ArrayList<String>();
+		int deleted = 0;
+		for (String each : idList) {
+			try {
+				taskinstManager.deleteTaskinst(each);
+				deleted++;
+			} catch (Exception e) {
+				logger.error("delete unsuccessfully! id=" + each, e);
+				failed.add(each);
+			}
+		}
+
+		boolean success = failed.isEmpty();
+		result.put("success", success);
+		if (success) {
+			result.put("message", getText("message.sm.server.delete.success"));
+		} else {
+			result.put("message", getText("message.sm.server.delete.failure"));
+		}
+		result.put("deleted", deleted);
+		result.put("failed", failed);
+
+		Struts2Utils.renderJson(result);
+		return null;
+	}
+
+	// Splits on commas, trims, and drops empty parts and repeats; null gives an empty list.
+	private List<String> splitIds(String value) {
+		List<String> list = new ArrayList<String>();
+		if (value == null) {
+			return list;
+		}
+		for (String part : StringUtils.split(value, ',')) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0 && !list.contains(trimmed)) {
+				list.add(trimmed);
+			}
+		}
+		return list;
+	}
 	
 	public String getFormKey() {
 		String definitionId = getRequest().getParameter("definitionId");
@@ -157,4 +210,12 @@
 		this.id = id;
 	}
 
+	public String getIds() {
+		return ids;
+	}
+
+	public void setIds(String ids) {
+		this.ids = ids;
+	}
+
 }
